The title menu has two index switches, one for each menu list. Both contain identical code to open the settings, help and about overlays: the volume-label ladder, the help text setup and page label, and the about image load. The help handler also repeats the same long widget lookup and page-label string several times, and render rebuilds the menu label's text and position for every one of its five draws. Any fix to one overlay currently has to be made twice and can drift. Each piece of behaviour should be written once, with every menu entry, key and drawn pixel unchanged.

The title screen keeps two menu lists because a saved game adds a "continue" entry at the top. handleMenuInput therefore has one switch for each list. Every entry the lists share sits one index higher when hasSavedGame is true. That part is intentional, and the comment in enter says so.

What is not needed is that the two switches each carry a full copy of what the shared entries do. Settings is case 1 without a save and case 2 with one. Both copies make the "setting" widget visible, run the same four-way if/else on GameMain.volumeLevel to set the text of child "st4", and set state to 3. Help is case 2 and case 3. Both copies call setTextStatic with getText(416) on the "ta0" child cast to ScrollText, build the "current/total" string into "st9", show "help" and set state to 2. About is case 3 and case 4. Both copies show "about", load aboutImage through GameUtil.loadImage((byte)6, "about") and set state to 5. The explanatory comments about the volume words, the page label and the about image exist only in the first switch, so a reader of the second has even less to go on.

The page-label expression is the worst of it. It is a StringBuffer chain that casts and looks up "ta0" twice and "st9" once. It appears once per switch and once in each of the two scroll branches of handleHelpInput, four copies in all. Inside handleHelpInput, each branch also repeats the ScrollText cast and lookup three or four times just to compute the new top line. If the page label format or the widget names ever change, four places need the same change.

render has a smaller version of the same problem. The outlined menu label is drawn five times: four offset copies in colour 16737843, then the real one in 16777215. Each call recomputes getText(menuIds[menuIndex]), getTextWidth of the same id, and getFont().getHeight(). Only the ±1 offsets differ between the calls. Those offsets are the only interesting part, and the long expressions bury them.

My plan is to give each overlay one private opener and call it from both switches. openSettings shows "setting", applies the volume word and sets state 3. openHelp fills the help text, refreshes the page label, shows "help" and sets state 2. openAbout shows "about", loads the image and sets state 5. Each keeps exactly the order of statements the cases have today. The comments that currently sit in the first switch move into these openers, where they describe the single copy. Each case body then shrinks to a call followed by the return that is already there. The index layout of the two switches stays visibly side by side, which matters because the header comment warns that the lists and the switches must stay in step.

For the help widget I add a small accessor that returns the "ta0" child cast to ScrollText. I also add a refresher that writes "current/total" into "st9", and both openHelp and the two scroll branches use it. In handleHelpInput I take the ScrollText once into a local after the close check, then use that local in both scroll conditions and top-line computations.

This relies on getWidget("help").getChild("ta0") returning the same object on every call within one frame. That is probably so, since the current code already mixes setTopLine on one lookup with getCurrentPage on another and expects them to agree. Taking the local after the 262144 test also means no lookup happens on the frame that closes help, the same as now.

I considered going further and merging the two switches into one by translating the index, for example subtracting one when a save exists. The entries that are not shared make that awkward. Index 0 enters state 9 in both lists. Index 1 with a save opens the new-game confirmation, and the last index differs: without a save index 5 destroys the app, while with a save index 6 calls setState((byte)1). A translated switch would need special cases that are harder to read than the two explicit switches. Keeping the switches and sharing only the bodies removes the duplication without hiding the mapping. I also leave the yes/no dialog alone. Its st3/st4 toggling appears in the menu's case 1 and twice in handleYesNoInput, but it is a different widget with its own small logic, and folding it in would widen this beyond the menu overlays.

In render I compute the label string, labelX and labelY once, right after the first setColor, and draw with the offsets applied to those values. Take a label 53 pixels wide and a font 16 high. Today every call computes 151 + (113 - 53) / 2 = 181 and 198 + (22 - 16) / 2 = 201, then adds the offsets, so the outline lands at (182, 201), (180, 201), (181, 202) and (181, 200), and the white text at (181, 201). With the locals, labelX is 181 and labelY is 201, and the five draws land on exactly the same five points. The integer division happens once instead of five times, with the same truncation.

A help example works out the same way. Suppose getCurrentPage returns 2 and getVisibleLineCount returns 8 when 16400 is pressed. The condition 2 > 1 holds, and today setTopLine receives (2 - 2) * 8 = 0, after which "st9" is rebuilt from the new current page and the page count. With the local, the condition and the value 0 are identical, and refreshHelpPageLabel builds the same string from the same two getters after setTopLine. When the page is already 1, the first branch is skipped in both versions. When the current page equals getPageCount, the 32832 branch is skipped in both. Choosing help from the menu with hasSavedGame true at index 3, or false at index 2, still reaches the same setTextStatic, label, visibility and state, only through openHelp.

There are a few edge cases to keep. A volumeLevel outside 0 to 3 must still leave "st4" untouched, so openSettings keeps the else-if chain without a final else. aboutImage must still be reloaded each time about is chosen, because render draws it in state 5 without a null check and releaseMemory clears it. openAbout therefore keeps the load unconditional. The openers set state themselves, so the case bodies must not set it again. No public name changes: hasSavedGame, aboutLines, enter, render and updateFrame stay as they are. Anything outside that reaches this class, such as GameMain constructing it and tests reading hasSavedGame, sees nothing different.

A test for this should pin down the mapping rather than the internals. With hasSavedGame false, confirming at indices 1, 2 and 3 should leave state at 3, 2 and 5 respectively, with "setting", "help" and "about" visible. With hasSavedGame true, indices 2, 3 and 4 should give the same results. For each volumeLevel from 0 to 3, opening settings from either list should set the matching word on "st4". After opening help, "st9" should read the current page, a slash and the page count, and it should follow a page-down and page-up press. The rendering change is hard to assert on a real Graphics, so I would rely on the arithmetic above rather than a pixel test.

@@ -140,12 +140,15 @@
         graphics.setColor(16737843);
         // The label is centred in a box 113 pixels wide and 22 high at (151, 198). For a label 53
         // pixels wide, x is 151 + (113 - 53) / 2 = 181. Anchor 20 is top-left.
-        graphics.drawString(this.getText(this.menuIds[this.menuIndex]), 151 + (113 - this.getTextWidth(this.menuIds[this.menuIndex])) / 2 + 1, 198 + (22 - this.getFont().getHeight()) / 2, 20);
-        graphics.drawString(this.getText(this.menuIds[this.menuIndex]), 151 + (113 - this.getTextWidth(this.menuIds[this.menuIndex])) / 2 - 1, 198 + (22 - this.getFont().getHeight()) / 2, 20);
-        graphics.drawString(this.getText(this.menuIds[this.menuIndex]), 151 + (113 - this.getTextWidth(this.menuIds[this.menuIndex])) / 2, 198 + (22 - this.getFont().getHeight()) / 2 + 1, 20);
-        graphics.drawString(this.getText(this.menuIds[this.menuIndex]), 151 + (113 - this.getTextWidth(this.menuIds[this.menuIndex])) / 2, 198 + (22 - this.getFont().getHeight()) / 2 - 1, 20);
+        final String label = this.getText(this.menuIds[this.menuIndex]);
+        final int labelX = 151 + (113 - this.getTextWidth(this.menuIds[this.menuIndex])) / 2;
+        final int labelY = 198 + (22 - this.getFont().getHeight()) / 2;
+        graphics.drawString(label, labelX + 1, labelY, 20);
+        graphics.drawString(label, labelX - 1, labelY, 20);
+        graphics.drawString(label, labelX, labelY + 1, 20);
+        graphics.drawString(label, labelX, labelY - 1, 20);
         graphics.setColor(16777215);
-        graphics.drawString(this.getText(this.menuIds[this.menuIndex]), 151 + (113 - this.getTextWidth(this.menuIds[this.menuIndex])) / 2, 198 + (22 - this.getFont().getHeight()) / 2, 20);
+        graphics.drawString(label, labelX, labelY, 20);
         if (this.arrowImage != null) {
             // Frames 0 and 1 draw the arrows at x 130 and 266. Frames 2 to 4 draw them two pixels
             // further out, at 128 and 268, and then the counter wraps to 0, giving a five-repaint
@@ -245,39 +248,15 @@
                         return;
                     }
                     case 1: {
-                        this.resources.setWidgetVisible("setting", true);
-                        // The volume label shows one of four words for levels 0 to 3; any other
-                        // level leaves the label's previous text in place.
-                        if (GameMain.volumeLevel == 0) {
-                            this.resources.getWidget("setting").getChild("st4").setText("关");
-                        }
-                        else if (GameMain.volumeLevel == 1) {
-                            this.resources.getWidget("setting").getChild("st4").setText("小");
-                        }
-                        else if (GameMain.volumeLevel == 2) {
-                            this.resources.getWidget("setting").getChild("st4").setText("中");
-                        }
-                        else if (GameMain.volumeLevel == 3) {
-                            this.resources.getWidget("setting").getChild("st4").setText("大");
-                        }
-                        this.state = 3;
+                        this.openSettings();
                         return;
                     }
                     case 2: {
-                        ((ScrollText)this.resources.getWidget("help").getChild("ta0")).setTextStatic(this.getText(416));
-                        // The page label reads current/total, for example 1/4, and is set again
-                        // whenever the help text scrolls.
-                        this.resources.getWidget("help").getChild("st9").setText(new StringBuffer().append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage()).append("/").append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getPageCount()).toString());
-                        this.resources.setWidgetVisible("help", true);
-                        this.state = 2;
+                        this.openHelp();
                         return;
                     }
                     case 3: {
-                        this.resources.setWidgetVisible("about", true);
-                        // The about image is loaded each time this entry is chosen and is kept
-                        // until releaseMemory runs.
-                        this.aboutImage = GameUtil.loadImage((byte)6, "about");
-                        this.state = 5;
+                        this.openAbout();
                         return;
                     }
                     case 4: {
@@ -309,33 +288,15 @@
                         return;
                     }
                     case 2: {
-                        this.resources.setWidgetVisible("setting", true);
-                        if (GameMain.volumeLevel == 0) {
-                            this.resources.getWidget("setting").getChild("st4").setText("关");
-                        }
-                        else if (GameMain.volumeLevel == 1) {
-                            this.resources.getWidget("setting").getChild("st4").setText("小");
-                        }
-                        else if (GameMain.volumeLevel == 2) {
-                            this.resources.getWidget("setting").getChild("st4").setText("中");
-                        }
-                        else if (GameMain.volumeLevel == 3) {
-                            this.resources.getWidget("setting").getChild("st4").setText("大");
-                        }
-                        this.state = 3;
+                        this.openSettings();
                         return;
                     }
                     case 3: {
-                        ((ScrollText)this.resources.getWidget("help").getChild("ta0")).setTextStatic(this.getText(416));
-                        this.resources.getWidget("help").getChild("st9").setText(new StringBuffer().append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage()).append("/").append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getPageCount()).toString());
-                        this.resources.setWidgetVisible("help", true);
-                        this.state = 2;
+                        this.openHelp();
                         return;
                     }
                     case 4: {
-                        this.resources.setWidgetVisible("about", true);
-                        this.aboutImage = GameUtil.loadImage((byte)6, "about");
-                        this.state = 5;
+                        this.openAbout();
                         return;
                     }
                     case 5: {
@@ -349,6 +310,40 @@
                 }
             }
         }
+    }
+    
+    private void openSettings() {
+        this.resources.setWidgetVisible("setting", true);
+        // The volume label shows one of four words for levels 0 to 3; any other level leaves the
+        // label's previous text in place.
+        if (GameMain.volumeLevel == 0) {
+            this.resources.getWidget("setting").getChild("st4").setText("关");
+        }
+        else if (GameMain.volumeLevel == 1) {
+            this.resources.getWidget("setting").getChild("st4").setText("小");
+        }
+        else if (GameMain.volumeLevel == 2) {
+            this.resources.getWidget("setting").getChild("st4").setText("中");
+        }
+        else if (GameMain.volumeLevel == 3) {
+            this.resources.getWidget("setting").getChild("st4").setText("大");
+        }
+        this.state = 3;
+    }
+    
+    private void openHelp() {
+        this.getHelpText().setTextStatic(this.getText(416));
+        this.refreshHelpPageLabel();
+        this.resources.setWidgetVisible("help", true);
+        this.state = 2;
+    }
+    
+    private void openAbout() {
+        this.resources.setWidgetVisible("about", true);
+        // The about image is loaded each time this entry is chosen and is kept until
+        // releaseMemory runs.
+        this.aboutImage = GameUtil.loadImage((byte)6, "about");
+        this.state = 5;
     }
     
     private void handleYesNoInput() {
@@ -388,15 +383,29 @@
             this.state = 0;
             return;
         }
-        if (this.isPressed(16400) && ((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage() > 1) {
-            ((ScrollText)this.resources.getWidget("help").getChild("ta0")).setTopLine((((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage() - 2) * ((ScrollText)this.resources.getWidget("help").getChild("ta0")).getVisibleLineCount());
-            this.resources.getWidget("help").getChild("st9").setText(new StringBuffer().append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage()).append("/").append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getPageCount()).toString());
+        final ScrollText helpText = this.getHelpText();
+        if (this.isPressed(16400) && helpText.getCurrentPage() > 1) {
+            helpText.setTopLine((helpText.getCurrentPage() - 2) * helpText.getVisibleLineCount());
+            this.refreshHelpPageLabel();
             return;
         }
-        if (this.isPressed(32832) && ((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage() < ((ScrollText)this.resources.getWidget("help").getChild("ta0")).getPageCount()) {
-            ((ScrollText)this.resources.getWidget("help").getChild("ta0")).setTopLine(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage() * ((ScrollText)this.resources.getWidget("help").getChild("ta0")).getVisibleLineCount());
-            this.resources.getWidget("help").getChild("st9").setText(new StringBuffer().append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getCurrentPage()).append("/").append(((ScrollText)this.resources.getWidget("help").getChild("ta0")).getPageCount()).toString());
-        }
+        if (this.isPressed(32832) && helpText.getCurrentPage() < helpText.getPageCount()) {
+            helpText.setTopLine(helpText.getCurrentPage() * helpText.getVisibleLineCount());
+            this.refreshHelpPageLabel();
+        }
+    }
+    
+    private ScrollText getHelpText() {
+        return (ScrollText)this.resources.getWidget("help").getChild("ta0");
+    }
+    
+    /**
+     * The page label reads current/total, for example 1/4, and is set when help opens and again
+     * whenever the help text scrolls.
+     */
+    private void refreshHelpPageLabel() {
+        final ScrollText helpText = this.getHelpText();
+        this.resources.getWidget("help").getChild("st9").setText(new StringBuffer().append(helpText.getCurrentPage()).append("/").append(helpText.getPageCount()).toString());
     }
     
     private void handleAboutInput() {
